Every touch move the system reports becomes its own queued message, and the game step hands each one to the levels in turn. When the step runs slower than the touch reports arrive, several moves pile up and the levels process stale points one after another before reaching the current finger position. Dragging then costs more work per pass and can feel laggy. I want an opt-in way for a run of waiting moves to reach the levels as a single move at the newest point. Today's behaviour stays the default, and key, down, up and dialog messages are never merged.

Input arrives on the UI thread and the game runs on the GL thread. Each event is wrapped in a ControlMessage by post and appended to mQueue under a lock. run() copies the queue into an array, clears it under the same lock, and then calls Hub.Levels.handle for every message outside the lock. Nothing in this path looks at the kind of message. A drag therefore turns into one TOUCH_MOVE per motion report, and every one of them survives until the next pass.

That is the gap. The platform can report moves several times per frame, and more so when a pass is slow. When the levels finally get the batch, they handle each intermediate point, although most of them probably only care where the finger is now. A level that recomputes something on every move does that work once per stale point. The final state is the same, but it costs more and reaches the screen later.

The fix belongs in post, because that is the only place a message enters the queue, and the queue is where the redundant moves build up. When the option is on and a TOUCH_MOVE is posted, I look at the last entry in mQueue while holding the lock. If that entry is also a TOUCH_MOVE, I overwrite its val1 and val2 with the new point and return without adding anything. Otherwise the message is queued exactly as it is today. To keep this simple, the whole body of post, including building the message, moves inside the synchronized block. The allocation is cheap, and one lock region is easier to reason about than a check followed by an add.

I only merge a move into the move directly before it, not into any earlier move in the queue. That keeps the order of events intact. A TOUCH_DOWN, TOUCH_UP, key or dialog message between two moves stops the merge, so the levels still see a move before an up in the right order, and a move posted after an up starts a fresh entry. Each TOUCH_UP and TOUCH_DOWN still carries its own coordinates, so merging moves never changes where a gesture starts or ends.

Is it safe to change a message that is already queued? run() snapshots the queue with toArray and calls mQueue.clear() inside the same synchronized block. So any message the levels are handling has already left mQueue when the lock is released. post can only reach messages that are still waiting, and it holds the lock while it does. No ControlMessage is ever changed while Hub.Levels.handle is looking at it. I will extend the existing comment in run() to say this, because the safety of the merge now depends on that clear.

I could have done the merging in run() instead, by walking the snapshot and skipping moves that are followed by another move. But then the queue would still grow with every report during a hitch, and the filtering would happen on the game thread. Merging at post time keeps the queue short all the time, and the check is one comparison against the last entry. Another option is to read MotionEvent history and post fewer points. That would only thin out moves within a single event, not across several events waiting for the next pass.

The option is a volatile boolean field, false by default, with a setter and a getter placed next to isPaused. It defaults to off because some level may depend on seeing every intermediate point, for example to draw a trail. Turning it on should be a deliberate choice by whoever sets up the game, probably in GameProcessor next to where mAllow is set. The field is written from whichever thread configures the game and read inside post under the queue lock. Volatile makes the new value visible without taking the lock in the setter.

Here is an example with the option on. Three moves at (10,10), (12,11) and (15,13) arrive before a pass. The present code queues three TOUCH_MOVE messages, and the levels handle all three in that order. With the new code the first move is queued, the second finds a TOUCH_MOVE at the tail and changes it to (12,11), and the third changes it to (15,13). The levels then handle a single TOUCH_MOVE at (15,13). Now take a sequence of TOUCH_DOWN at (5,5), TOUCH_MOVE at (6,6) and TOUCH_UP at (7,7). The result is the same three messages either way, because no two moves sit next to each other.

There are a few edge cases. Turning the option on does not rewrite moves that are already queued. Only moves posted afterwards can merge, and at most into the current tail. Turning it off leaves earlier merged entries as they are, and later moves are queued one by one again. clearNonDlgMessagesSafe needs no change: a merged move is still an ordinary TOUCH_MOVE and is dropped like any other. A QUERY_RESULT at the tail stops a merge, so dialog results are never touched. doKeyDown and doKeyUp go through post with KEY_DOWN and KEY_UP, so they never match the move check.

The comments need to match the new behaviour. The file's header describes how events become queued records, and it should mention that a run of moves can arrive as one message when the option is on. The short doc on doTouchEvent should say the same from the caller's side. The ControlMessage comment that post never sets val0 is still true, because a merge only changes val1 and val2.

A test should pin down these cases. With the option off, three posted moves produce three queued messages with their own points. With it on, consecutive moves leave one message with the last point. A down or up between moves stops the merge and keeps the order. A move posted after a pass has taken its snapshot creates a new entry and does not change the object the levels got in the previous pass. Another test should check that a QUERY_RESULT at the tail is never merged into and that clearNonDlgMessagesSafe still keeps it.

Callers see no change unless they opt in. doTouchEvent still returns true for down, up and move and false for anything else. The coordinates are still computed from gtScaleX, gtScaleY, GB_X and GB_Y exactly as before. Key and dialog handling are untouched. The only visible difference, and only when the option is enabled, is fewer TOUCH_MOVE messages per pass, each carrying the newest point of its run.

@@ -1,6 +1,8 @@
 /*
  * Steps the game and carries UI-thread input to that step. Key, touch and dialog events become
- * ControlMessage records queued under a lock on mQueue. run() takes a snapshot of that queue,
+ * ControlMessage records queued under a lock on mQueue. When move coalescing is turned on, a run
+ * of touch moves still waiting in the queue is kept as one message carrying the newest point.
+ * run() takes a snapshot of that queue,
  * hands each message to Hub.Levels, then advances Hub.CallManager and the levels by a smoothed
  * time step. Drawing goes through doDraw, whose mInFrame flag tells doDrawLoading whether to draw
  * into the current frame or present one of its own. Nothing runs until mAllow is set, and the game
@@ -55,6 +57,12 @@
 	 */
 	private boolean mInFrame = false;
 	private String mLastQueryValue = "";
+	/**
+	 * When set, a touch move posted right after another still-queued touch move replaces that
+	 * move's point instead of queueing a new message. Off by default; written by any thread, read
+	 * under the queue lock.
+	 */
+	private volatile boolean mCoalesceMoves = false;
 	/**
 	 * Built on first GL use and then reused: a quad spanning -2000 to 4000 on both axes, far wider
 	 * than the game space.
@@ -90,7 +98,8 @@
 		ControlMessage[] msgs;
 		// Copies and clears under the lock, then handles the messages outside it, so UI-thread
 		// posts are never blocked by level code and messages posted meanwhile wait for the next
-		// pass.
+		// pass. Clearing also means post can never merge a move into a message that is already
+		// being handled here.
 		synchronized (mQueue)
 		{
 			msgs = mQueue.toArray(new ControlMessage[mQueue.size()]);
@@ -104,12 +113,28 @@
 
 	private void post(int message, int val1, int val2)
 	{
-		ControlMessage m = new ControlMessage();
-		m.message = message;
-		m.val1 = val1;
-		m.val2 = val2;
 		synchronized (mQueue)
 		{
+			if (mCoalesceMoves && message == Vals.TOUCH_MOVE)
+			{
+				int last = mQueue.size() - 1;
+				if (last >= 0)
+				{
+					ControlMessage prev = mQueue.get(last);
+					if (prev.message == Vals.TOUCH_MOVE)
+					{
+						// Only the newest point of a run of moves matters, so the waiting move is
+						// brought up to date in place; any other message in between stops this.
+						prev.val1 = val1;
+						prev.val2 = val2;
+						return;
+					}
+				}
+			}
+			ControlMessage m = new ControlMessage();
+			m.message = message;
+			m.val1 = val1;
+			m.val2 = val2;
 			mQueue.add(m);
 		}
 	}
@@ -133,6 +158,20 @@
 	public boolean isPaused()
 	{
 		return mPaused;
+	}
+
+	/**
+	 * Turns merging of queued touch moves on or off. When on, the levels see at most one touch
+	 * move between any two other messages of a pass. Moves already queued are left as they are.
+	 */
+	public void setCoalesceMoves(boolean coalesce)
+	{
+		mCoalesceMoves = coalesce;
+	}
+
+	public boolean isCoalesceMoves()
+	{
+		return mCoalesceMoves;
 	}
 
 	/** Volume keys change the game's own volume, kept in 0.05..1 as main.dat keeps it. */
@@ -161,7 +200,10 @@
 		return true;
 	}
 
-	/** The point goes to the levels in the 480x320 game space. */
+	/**
+	 * The point goes to the levels in the 480x320 game space. With move coalescing on, moves that
+	 * pile up before a pass reach the levels as one move at the latest point.
+	 */
 	public boolean doTouchEvent(MotionEvent event)
 	{
 		// Screen pixels are divided by the renderer's scale and shifted by the board offset, so
